The food home screen accepts any location result that is not null. NaN or infinite coordinates, values beyond 90 degrees latitude or 180 degrees longitude, and a blank 0/0 position all mark the presenter as having a location and go out in the location query. They also use up the single query, so a good fix arriving later is ignored. Such results should open the location dialog, as a missing location does, and leave room for a later good fix. Once a good fix has been taken, later location results, including null ones, should no longer open the dialog.

The location callback has one test for quality, namely whether the location is null. Anything else is read into latitude and longitude, and if locationRequested is still false the callback sets it, calls setHasLocation(true) and turns the numbers into text for the query. The coordinates themselves are never looked at, so an object that exists but holds no real position is treated exactly like a good fix.

The cost is more than one bad query. The field comment says locationRequested is never reset in this class and that one instance sends at most one query. A worthless first result therefore spends the only chance, and a correct fix delivered a moment later hits the early return. The user gets no dialog either, because within the callback that is reached only through the null branch, while the presenter already believes it has a location.

Take a first result of latitude NaN and longitude 106.8. Today it is not null, so the flag becomes true, the presenter is told it has a location, and the latitude text is "NaN". With the range check, Math.abs(NaN) <= 90.0 is false, so the fix is refused, the dialog opens and the flag stays false. If -6.2 and 106.8 arrive next, today they are dropped; afterwards they pass, set the flag and go into the query as usual.

I write the check as a positive range comparison on absolute values, because that one form covers every bad number. Comparisons with NaN are false and infinity exceeds both limits, so no separate isNaN or isInfinite calls are needed. The limits are inclusive: 90 and 180 degrees are real coordinates and have to stay accepted. The pair 0/0 needs its own condition because it is in range, yet it is what a location object whose fields were never filled probably reports. Only both zeros together are refused, since a point on the equator or on the prime meridian is legitimate. The price is that the exact 0/0 point in open ocean is refused as well, which I accept for a food screen.

Order matters once unusable fixes lead to the dialog. At present the flag is tested inside the non-null branch, so a second result with bad numbers after a good one is silently ignored. If I only widened the condition and left the flag test where it is, that second result would fall into the else branch and open the dialog over a screen that already has its location. Moving the flag test to the top of the callback prevents that regression.

The same move changes one existing case, and I want it to. With -6.2 and 106.8 followed by null, the present lines send the query and then open the dialog on the null. With the flag tested first, the null returns early. Asking for a location that has already been accepted makes no sense, and treating null and unusable results alike is simpler to explain than keeping a difference between them. Before any good fix, null still opens the dialog as it does now.

I keep the refusal in the existing else branch instead of adding a second call to requestLocationDialog, so there is a single answer to "no position". The check becomes a small private static method on two doubles. The constructor and the public fields keep their shape, which matters because FoodMainActivityPresenter constructs this observer and FoodLocationObserver reads its presenter field. The class comment and the remark in the else branch speak of non-null or null fixes, so their wording has to follow.

A test should pin down NaN, infinity, 90.1 latitude, 180.1 longitude and 0/0 as opening the dialog without setting the flag, and 90/180 as well as 0/106.8 as accepted. It should also cover two sequences: a bad fix followed by a good one leads to one query, and a good fix followed by null or NaN leads to no dialog.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a location permission result for the food home screen. When permission is granted it
- * asks for a location, and the first non-null fix marks the presenter as having a location. That
+ * asks for a location, and the first usable fix marks the presenter as having a location. That
  * fix also sends longitude and latitude as strings to a location query, whose result goes to a
- * separate observer. A refused permission, a stream error or a null location each open the
- * presenter's location dialog instead.
+ * separate observer. A refused permission, a stream error, or a null or unusable location before
+ * that fix each open the presenter's location dialog instead.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
 import java.util.LinkedHashMap;
 
 public class LocationPermissionObserver implements k63 {
+  // Largest absolute coordinate values, in degrees, that a real position can have.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  
   public final FoodMainActivityPresenter presenter;
   /**
    * Set to true only inside the location callback and never reset in this class, so one instance
-   * sends at most one query.
+   * sends at most one query. Once it is true, later location results are ignored.
    */
   public boolean locationRequested;
   
@@ -37,13 +41,13 @@
   public void onNext(Object value) {
     if (((PermissionResult) value).granted) {
       LocationHelper.requestLocation(this.presenter.getContext(), location -> {
-        if (location != null) {
+        // only the first usable fix triggers the request, and no later result opens the dialog
+        if (this.locationRequested) {
+          return;
+        }
+        if (location != null && isUsableFix(location.getLatitude(), location.getLongitude())) {
           double latitude = location.getLatitude();
           double longitude = location.getLongitude();
-          // only the first location fix triggers the request
-          if (this.locationRequested) {
-            return;
-          }
           this.locationRequested = true;
           this.presenter.setHasLocation(true);
           String latitudeText = Double.toString(latitude);
@@ -55,7 +59,7 @@
               .compose(((FoodMainActivity) this.presenter.view).bindToDestroyEvent())
               .subscribe(new FoodLocationObserver(this, ((FoodMainActivity) this.presenter.view).getLoadingDialog()));
         } else {
-          // A null fix is handled the same way as a refused permission.
+          // A null or unusable fix is handled the same way as a refused permission.
           FoodMainActivityPresenter.requestLocationDialog(this.presenter);
         }
       });
@@ -66,4 +70,15 @@
   
   @Override
   public void onSubscribe(Disposable2 disposable) {}
+  
+  /**
+   * Tells whether the coordinates can stand for a real position. NaN and infinite values fail the
+   * range check. Zero in both coordinates is taken as a location that was never filled in, while
+   * zero in only one of them is accepted.
+   */
+  private static boolean isUsableFix(double latitude, double longitude) {
+    boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    boolean blank = latitude == 0.0 && longitude == 0.0;
+    return inRange && !blank;
+  }
 }
